A delegate made from a clip and a source holds a platform content builder, but the class gives no way to use it. Flags, a link or extras cannot be filled in, and no finished content comes out. On the reading side, the link and extras of wrapped content cannot be read, and wrapped content cannot be taken as the starting point for a changed version. Callers have to cast the raw target themselves. Please make the builder kind usable through to a wrapped content delegate, make link and extras readable, and allow deriving altered content without touching the original.

The class has two kinds that deal with content passed around by the platform. Kind 5 wraps a finished ContentInfo, and kind 4 is set by the constructor that takes a ClipData and a source and stores a ContentInfo.Builder made from them. The header says that clip, flags, contentInfo and source read a kind 5 delegate back. It says nothing comparable for kind 4, and that silence is the gap: the builder goes in and no function is described that brings anything out.

Concretely, take MultiTargetDelegate(clip, ContentInfo.SOURCE_CLIPBOARD), where the source constant is 1. Under the present lines the target is a ContentInfo.Builder, so calling source() casts it to ContentInfo and throws ClassCastException, and contentInfo() and clip() fail the same way. Those failures are right, because a builder is not yet content. What is missing is the step between the two kinds, so the only way forward is to take target out, cast it to the builder type and work with the platform class directly, which defeats the point of wrapping it.

The reading side is narrower than it should be as well. A ContentInfo also carries an optional link URI and an optional extras Bundle, and neither appears among the readers that the header or the comment on clip lists. If I only added ways to set them, a caller could put a link in and then have to go through contentInfo() to see it again. So I want linkUri() and extras() beside source(), with the same cast and with nullable results, since both values are optional on the platform type.

For the builder I add setClip, setSource, setFlags, setLinkUri and setExtras, each casting target to ContentInfo.Builder, forwarding one value and returning the same delegate so that calls chain as they do on the platform builder. Then build() calls the platform build and hands the result to the constructor that takes a ContentInfo, so what comes back is an ordinary kind 5 delegate. With the clipboard example, setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).setLinkUri(uri).build() gives a delegate whose source() is 1 and whose linkUri() is that uri, while extras() is null because nobody set it.

I consider having build() return a bare ContentInfo instead. That would be slightly shorter for a caller who only passes the content on to a view, but it leaves this class at the very moment its readers become useful, and contentInfo() already unwraps the value in one call. Returning the delegate keeps kinds 4 and 5 as two ends of one path, and whoever wants the platform object still gets it with build().contentInfo().

Another option is to widen the constructor with optional flags, link and extras parameters. It would serve the case where everything is known up front, but not the case where content has arrived and only one part of it must change. It would also put more parameters on a class that is already overloaded by argument type. Functions on the kind 4 delegate cover both cases and leave every constructor signature alone.

The second case is what toBuilder() is for. It takes the ContentInfo of a kind 5 delegate and uses the platform's copying builder constructor, then wraps that in a kind 4 delegate through the constructor that takes a kind and a target. Suppose the wrapped content has source ContentInfo.SOURCE_DRAG_AND_DROP, which is 3, and a link. Today, swapping its clip means unwrapping it and rebuilding by hand. With the new function, toBuilder().setClip(otherClip).build() yields content whose clip() is otherClip, whose source() is still 3 and whose link is carried over, and the first delegate still reports its own clip.

I have to be careful about what that independence means. The builder copies the references held by the ContentInfo, not the objects behind them, so the clip and the extras Bundle are shared until one of the set functions replaces them. Changing an entry inside a shared Bundle is probably visible from both sides. That is how the platform type behaves and I do not want to deepen it here, so the comment on toBuilder promises only that this delegate keeps its own ContentInfo, and it mentions the sharing.

Wrong kinds stay loud. The header states that a cast that does not match the target throws ClassCastException, and the new functions follow that rule with plain casts and no check on kind. Calling setFlags on a kind 5 delegate therefore throws, as does linkUri() on a kind 4 one. I also do no validation of flags or source values: the platform probably rejects unsupported ones when the content is built, and a second set of limits in this class could only drift away from that.

Existing use is not disturbed. Callers elsewhere in the program create delegates with a kind and an activity, for instance kinds 0, 8 and 13, and collect states through them; they go through a constructor I leave as it is. The functions I add have new names, and neither contentInfo() nor source() changes its body. The kind 4 constructor still stores exactly the builder it stores now, so anyone who does cast target keeps getting what they get today.

Some comments have to move with the code. The header's list of readers would be incomplete, and so would the sentence on clip that names the functions needing a kind 5 delegate, so both gain linkUri and extras, and the clip comment gains toBuilder too. The header also needs a word on what kind 4 is for, and the comment in its constructor should say that the remaining fields wait for the set functions. The only new import is the platform Uri class, as ClipData, Bundle and ContentInfo are already used here.

A test should pin the round trip first: build from a clip and a source with flags, link and extras set, then read each value back. Next it should build with nothing set and expect a null link and null extras. It should derive from a wrapped delegate, change only the clip, and check that source and link survive while the first delegate is unchanged. Finally, it should confirm ClassCastException for a set function on kind 5 and for linkUri() on kind 4. These need a device or a simulated framework with API level 31 or later, because ContentInfo first appears there.

@@ -3,8 +3,10 @@
  * number and a target, and every method casts target to the type it needs, with emit and
  * construct also branching on kind. Emit collects the UI states of several measurement screens,
  * and construct creates instances reflectively. A kind 5 delegate wraps a ContentInfo that clip,
- * flags, contentInfo and source read back. Calling a method whose cast does not match the target
- * throws ClassCastException.
+ * flags, contentInfo, source, linkUri and extras read back. A kind 4 delegate holds the builder of
+ * such content: the set functions fill it in, build returns the kind 5 delegate, and toBuilder
+ * leads from kind 5 back to kind 4. Calling a method whose cast does not match the target throws
+ * ClassCastException.
  */
 package app.lifecycle.ext
 
@@ -13,6 +15,7 @@
 
 import android.content.ClipData
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.ContentInfo
@@ -89,13 +92,14 @@
     // 4: Builder target
     constructor(clip: ClipData, source: Int) {
         kind = 4
-        // The target is a ContentInfo.Builder for this clip and source.
+        // The target is a ContentInfo.Builder for this clip and source. Flags, link and extras keep
+        // the platform defaults until the set functions fill them in.
         target = ContentInfo.Builder(clip, source)
     }
 
     /**
-     * Needs a kind 5 delegate, as flags, contentInfo and source do, because it reads the wrapped
-     * ContentInfo.
+     * Needs a kind 5 delegate, as flags, contentInfo, source, linkUri, extras and toBuilder do,
+     * because it reads the wrapped ContentInfo.
      */
     fun clip(): ClipData? {
         return (target as ContentInfo).clip
@@ -188,6 +192,53 @@
 
     fun contentInfo(): ContentInfo {
         return target as ContentInfo
+    }
+
+    /**
+     * Returns a kind 4 delegate that starts from the values of the wrapped ContentInfo. This
+     * delegate keeps its own ContentInfo; the clip and extras objects are shared until replaced.
+     */
+    fun toBuilder(): MultiTargetDelegate {
+        return MultiTargetDelegate(4, ContentInfo.Builder(contentInfo()))
+    }
+
+    /**
+     * Needs a kind 4 delegate, as the other set functions and build do, because it changes the
+     * ContentInfo.Builder. Each set function returns this delegate, so calls can be chained.
+     */
+    fun setClip(clip: ClipData): MultiTargetDelegate {
+        (target as ContentInfo.Builder).setClip(clip)
+        return this
+    }
+
+    fun setSource(source: Int): MultiTargetDelegate {
+        (target as ContentInfo.Builder).setSource(source)
+        return this
+    }
+
+    // Replaces all flags; they are not combined with the ones set before.
+    fun setFlags(flags: Int): MultiTargetDelegate {
+        (target as ContentInfo.Builder).setFlags(flags)
+        return this
+    }
+
+    // Null clears the link.
+    fun setLinkUri(linkUri: Uri?): MultiTargetDelegate {
+        (target as ContentInfo.Builder).setLinkUri(linkUri)
+        return this
+    }
+
+    // Null clears the extras.
+    fun setExtras(extras: Bundle?): MultiTargetDelegate {
+        (target as ContentInfo.Builder).setExtras(extras)
+        return this
+    }
+
+    /**
+     * Builds the content and returns it wrapped in a new kind 5 delegate.
+     */
+    fun build(): MultiTargetDelegate {
+        return MultiTargetDelegate((target as ContentInfo.Builder).build())
     }
 
     override fun onResultReceived(resultCode: Int, data: Any?) {
@@ -223,6 +274,16 @@
 
     fun source(): Int {
         return (target as ContentInfo).source
+    }
+
+    // Null when the content came without a link.
+    fun linkUri(): Uri? {
+        return (target as ContentInfo).linkUri
+    }
+
+    // Null when the content came without extras.
+    fun extras(): Bundle? {
+        return (target as ContentInfo).extras
     }
 
     override fun onMenuModeChange(view: MenuBuilder) {
